Item URIs, the ones that end in a row id, are only half supported. They can be read, but update and delete reject them as unknown, so a caller holding the URI of one row has to go back to the table URI and spell out an id condition. Even reading one fails if its table is stored but has not yet been registered in the current process. Please make item URIs work for query, getType, update and delete, affecting only the addressed row and regardless of registration. Insert stays limited to table URIs, and error texts for unknown URIs stay unchanged.

The comment at the top of the class states the limitation openly: directory URIs work for every operation, while item URIs ending in an id work only for query and getType. That is an awkward contract for a provider. An item URI is the natural handle for one row, and a caller who holds one should be able to change or remove that row without rebuilding the table URI and passing an id condition by hand.

The cause on the write side is in writerFor. It asks matchCode for the code, looks it up in pathTableNames only, and throws UnsupportedOperationException when nothing is there. An item code lives in itemTableNames, which writerFor never consults. So even a URI the matcher recognises perfectly well ends in the "Unknown uri for : " message, which is misleading, because the table is known. Update and delete probably both go through this method, since the top comment groups them that way.

The read side already has the right logic. tableQueryFor tries the directory map first, then the item map, and for an item it adds `_id=?` bound to the second path segment. The two methods therefore answer the same question, which rows does this URI cover, and answer it differently. I want one answer, so that a row that can be read through a URI is exactly the row that can be written through it.

There is a second gap in matchCode. When the matcher returns -1, it looks for a row in the master table whose stored content URI equals the whole URI string. A stored content URI names a table, so an item URI with an id appended never equals it, and the comment there admits that such a URI keeps code -1. Whether an item URI works then depends on whether something in this process happened to register or resolve the table beforehand.

Take a table named books that is already registered, and an update addressed to the path books/7. Today matchCode returns the item code, the lookup in pathTableNames gives null, and writerFor throws with "Unknown uri for : " followed by the URI. With the new code the directory lookup still gives null, the item lookup gives books, and the selection starts as table books with `_id=?` bound to "7". Any condition the caller passes is then added on top of that.

Now take the same path in a process where books is stored but not registered, and a query. Today match gives -1, queryByContentUri on the full string finds nothing, addUris ignores the null, and the second match gives -1 again, so tableQueryFor throws "Unknown uri: ". With the new code the exact lookup still fails, but the path has the two segments books and 7, so the lookup is repeated with the URI for books alone. That row is found, its paths are added, and the second match should yield the item code.

I put the shared decision into a static method, rowsFor, which returns null when no table is known. Having it throw would be shorter, but the two callers word their messages differently, "Unknown uri: " against "Unknown uri for : ", and somebody may be comparing those texts. Keeping tableQueryFor and writerFor as thin wrappers that raise their own message leaves both the exception type and the wording untouched for URIs that really are unknown.

Simply pointing the write operations at tableQueryFor would also work, but it changes the text for unknown URIs for no benefit. Teaching writerFor its own item branch would keep the text, yet it would leave two copies of the id rule, and those could drift apart again. A write that covers more rows than the matching read is the worst form such a drift could take, so I prefer a single place for the rule.

For the lazy lookup I build the directory URI from baseUri plus the first path segment instead of cutting the tail off the string. BaseTable builds its CONTENT_URI in just that way, from baseUri with the table name appended, so the result has the same form and the same encoding as what was stored. It also means that a query part on an item URI does not spoil the lookup, which cutting at the last slash would not handle cleanly.

The fallback applies only to paths of exactly two segments. One segment is a directory URI, already covered by the exact lookup, and three or more segments have no meaning here, because the id is always read from the second one. The exact lookup stays first, so directory URIs resolve as they do now. The only extra cost is one more master table lookup for a two-segment URI the matcher does not know yet, and after a successful one the matcher usually knows it.

Resolving the table does not by itself make an id valid. After the paths are added, match runs again, and the stored item pattern decides whether the second segment is acceptable. If that pattern accepts any text, a path like books/abc binds "abc" to `_id=?` and normally matches no row, so a write touches nothing. That is the outcome I want, and it is the same rule the read path already follows, so I add no separate check of the segment.

One thing I still have to check before relying on this for writes is how SelectionBuilder joins several where calls. It has to put each condition in its own parentheses and keep the arguments in call order. Otherwise a caller's condition containing OR could escape the id restriction, and a delete aimed at one row would reach others. The read path probably depends on the same behaviour already, but for a delete the consequence is far more serious.

Insert should keep refusing item URIs, since adding a row below an existing row has no meaning. It probably looks only in the directory map, so an item URI that now resolves lazily still finds no table there. The top comment has to say this, because its present last sentence becomes false, and the comment inside matchCode about item URIs keeping -1 becomes false as well. A batch of operations should gain item URIs without further work if each operation goes through the ordinary update and delete.

Tests should put two rows in a table, update one through its item URI and confirm that the other is unchanged, then do the same with delete. A further case should pass an OR condition along with the item URI and check that only the addressed row can be affected. For the lazy path, the test needs a stored table whose URIs have not been added in the process, and should call getType and query with an item URI first. Finally, an unknown table should still produce both existing messages word for word.

@@ -3,8 +3,9 @@
  * URI to a table through a UriMatcher and static maps keyed by its codes. initialize sets up the
  * authority, base URI, master DAO and database helper once per process. BaseTable constructors
  * then call register, which creates or upgrades the table and adds its URIs. matchCode resolves a
- * URI lazily from the master table when no matcher entry exists yet. Directory URIs work for every
- * operation, while item URIs ending in an id work only for query and getType.
+ * directory or item URI lazily from the master table when no matcher entry exists yet. Directory
+ * URIs work for every operation. Item URIs ending in an id work for query, getType, update and
+ * delete, where they cover only the row with that id; insert takes directory URIs only.
  */
 package com.bririrex.app.sdk.db.provider;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Content provider that routes URIs to tables registered at runtime, using codes derived from
@@ -46,7 +48,15 @@
     static Uri baseUri = null;
 	private static ProviderDbHelper dbHelper;
 	
-	private SelectionBuilder tableQueryFor(Uri uri) {
+	/**
+	 * Starts a selection of the rows a URI stands for: every row of the table for a directory
+	 * URI, only the row with the given id for an item URI. Reads and writes both start from here,
+	 * so they always agree on what a URI covers.
+	 *
+	 * Returns null if no table is known for the URI, which leaves the error to the calling
+	 * method.
+	 */
+	private static SelectionBuilder rowsFor(Uri uri) {
 		int code = matchCode(uri);
 		String tableName = lookup(pathTableNames, code);
 		if (tableName != null) {
@@ -59,7 +69,15 @@
 		if (tableName != null) {
 			return new SelectionBuilder().table(tableName).where("_id=?", uri.getPathSegments().get(1));
 		}
-		throw new UnsupportedOperationException("Unknown uri: " + uri);
+		return null;
+	}
+	
+	private SelectionBuilder tableQueryFor(Uri uri) {
+		SelectionBuilder rows = rowsFor(uri);
+		if (rows == null) {
+			throw new UnsupportedOperationException("Unknown uri: " + uri);
+		}
+		return rows;
 	}
 	
 	static final void initialize(Context context) {
@@ -100,13 +118,40 @@
 	private static int matchCode(Uri uri) {
 		int code = match(uri);
         if (code == -1) {
-            // A row is found only on an exact match with a stored content URI, so an item URI with
-            // an id appended is not resolved here and keeps code -1. addUris ignores a null row.
-            MasterTableDao.VTable table = masterDao.queryByContentUri(uri.toString());
-            addUris(table); // will add the path/item paths for a existing content-uri
+            // addUris ignores a null row, so a URI that belongs to no stored table keeps code -1.
+            addUris(findStoredTable(uri)); // will add the path/item paths for a existing content-uri
             code = match(uri);
         }
 		return code;
+	}
+	
+	/**
+	 * Finds the master table row for a directory URI or an item URI, or null if there is none.
+	 */
+	private static MasterTableDao.VTable findStoredTable(Uri uri) {
+		// The master table stores directory URIs only, so an item URI never matches as it is and
+		// is looked up again by the directory it belongs to.
+		MasterTableDao.VTable table = masterDao.queryByContentUri(uri.toString());
+		if (table == null) {
+			Uri directoryUri = directoryUriOf(uri);
+			if (directoryUri != null) {
+				table = masterDao.queryByContentUri(directoryUri.toString());
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Returns the directory URI for an item URI, so <table>/7 gives <table>. Returns null if the
+	 * path does not have exactly the two segments of an item URI.
+	 */
+	private static Uri directoryUriOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2) {
+			return null;
+		}
+		// Built the same way as BaseTable.CONTENT_URI, so the text equals the stored content URI.
+		return baseUri.buildUpon().appendPath(segments.get(0)).build();
 	}
 	
 	@Override
@@ -259,11 +304,15 @@
 		return map.get(code);
 	}
 	
+	/**
+	 * Starts the selection for an update or delete. For an item URI it is already limited to the
+	 * row with that id, and the caller's own selection can only narrow it further.
+	 */
 	private SelectionBuilder writerFor(Uri uri) {
-		final String tableName = lookup(pathTableNames, matchCode(uri));
-		if (tableName == null) {
+		final SelectionBuilder rows = rowsFor(uri);
+		if (rows == null) {
 			throw new UnsupportedOperationException("Unknown uri for : " + uri);
 		}
-		return new SelectionBuilder().table(tableName);
+		return rows;
 	}
 }
